The echo example only ever shows one service. Its per-connection registry is hard-wired to "echo": every open endpoint reports that id, and dispatch ignores which endpoint a message came in on. So the example never shows what a real registry has to do, which is route each message to the service its endpoint was opened on. It also never shows what a client sees when the server refuses an open. The example should serve a second service, "reverse", which answers with the text reversed, next to "echo". The client should use both on one connection, print what an open of an unknown service completes with, and show that closing one endpoint leaves the other working.

Today the registry built by EchoRegistryFactory knows exactly one service. openEndpoint compares the requested id with ECHO and throws ServiceWireEndpointException otherwise. The map it keeps goes from EndpointId to IServiceWireEndpointFormat only. getServiceId answers ECHO for any id present in that map. dispatchMessage returns the incoming message without looking at endpointId at all. All of that is correct for a single echo service, but it is the one part of the example a reader would copy when writing a real registry, and it teaches nothing about the part that matters: remembering, per endpoint, which service it belongs to.

The client side has the same narrowness. main opens one endpoint, sends "hello" and "world", closes it and sends "late". The refusal branch in openEndpoint exists but nothing in the program ever reaches it. A reader cannot see from the example how a refused open surfaces on the client future.

I want the registry to be driven by a table of services rather than by a comparison with one constant. The smallest shape that fits the file is a small interface, Service, with a single answer method that maps an IServiceWireEndpointMessage to the reply. I also want two constants implementing it. ECHO_SERVICE returns the message itself, exactly what dispatchMessage does now. REVERSE_SERVICE builds a new Text from the reversed string. Like TextFormatFactory's formatMessage, it casts to Text, so another message type throws ClassCastException. I write both as anonymous classes with @Override, because the file uses anonymous classes and spells out generic arguments everywhere. A lambda-style or diamond-style addition would look foreign here.

The registry then keeps one record per open endpoint instead of just its format. I considered a second map from EndpointId to ServiceId next to the existing format map. But two maps have to be kept in step in openEndpoint, closeEndpoint and closeAll, and a lookup could see one without the other. A small holder, OpenEndpoint, carries the service id, the service and the format together. The existing map keeps its name, endpoints, and only changes its value type. Because of that, closeEndpoint's endpoints.remove and closeAll's endpoints.clear stay exactly as they are. getServiceId and getServiceFormat both read the holder and return null for an id that was never opened or has been closed, which keeps the contract the existing comment states.

openEndpoint looks the id up in the factory's service map. A missing entry throws the same ServiceWireEndpointException with the same "no service " text as before, so the refusal a client sees for an unknown id does not change. The check still comes before ids.incrementAndGet, so a refused open consumes no id. The counter stays per registry and is now shared by all services of that registry. On the demo connection the echo endpoint gets id 1 and the reverse endpoint gets id 2. I extend the comment on the counter to say the ids are shared.

The factory gains a constructor taking Map<ServiceId, Service> and copies it into a HashMap. The server's registries therefore do not change behind its back if the caller later edits the map it passed. Every createRegistry reads that copy, so all connections offer the same services. I keep the no-argument constructor and make it serve "echo" alone via Collections.singletonMap(ECHO, ECHO_SERVICE). Anything that builds the factory the old way still gets the old behaviour. I keep the class name as well. It is still the example's registry factory, and renaming it buys nothing.

dispatchMessage becomes endpoints.get(endpointId).service.answer(message). That dereference assumes the endpoint is still in the map when a message for it is dispatched. The connection probably resolves the endpoint through getServiceId and getServiceFormat before parsing and dispatching, and closes arrive on the same connection. Still, that has to be checked. If a close could race a dispatch, this line would throw where the old one simply echoed. I leave it direct rather than invent a reply for a message on a closed endpoint, because the interface gives me no way to signal that here.

In main, the services map is built with ECHO and REVERSE and handed to the factory's new constructor. That is the only change to server setup; the SASL-null comment and the createServer call stay. The client opens the reverse endpoint on the same connection with the same deflate option map and a fresh TextFormatFactory, right after the echo one. The loop body now sends each text to both endpoints in turn. Since every send waits for its reply through succeeded, the output order is fixed. I update the comment that promised "hello" before "world" to say so.

For the inputs in the loop, the present lines print "reply: hello" and "reply: world". The new lines print "reply: hello", "reversed: olleh", "reply: world", "reversed: dlrow". The echo lines are exactly as before.

After the loop, the client opens MISSING, a new ServiceId("missing") that no map contains. It uses await rather than succeeded, for the same reason the late send already does: a failed future should print its cause, not throw out of main. The server side throws "no service " plus the id. What the client future's cause looks like depends on how the connection reports a refused open, so the comment says only that the refusal prints its cause. The connection probably stays usable after a refused open, since the next steps run on it. This is worth confirming when running the example.

The close of the echo endpoint and the late send on it stay as they are, with their comments. After them, the client sends "late" on the reverse endpoint through succeeded and prints "reversed after close: etal". That shows closing one endpoint removes only its own record from the registry. Finally it closes the reverse endpoint before the connector shuts down, so the example leaves nothing open.

The header comment and the class Javadoc both describe a single echo service and one endpoint. Both become false, so I rewrite them to describe the two services, the refused open and the late send on each endpoint. The only new import is java.util.HashMap, for the services map in main and the copy in the factory. Collections is already imported and now also serves the no-argument constructor.

A test of this should pin down several things. Two endpoints on one registry get distinct ids, 1 and 2 here. getServiceId returns REVERSE for the second and ECHO for the first. A message dispatched on the reverse endpoint comes back as "olleh" for "hello" while the echo endpoint still returns "hello". Opening "missing" throws ServiceWireEndpointException with "no service " in the message and does not advance the id counter, so the next successful open still gets 3 on that registry. After closeEndpoint on id 1, getServiceId and getServiceFormat return null for 1 and stay non-null for 2. The no-argument factory should still refuse REVERSE.

@@ -1,11 +1,13 @@
 /*
- * Runs a loopback echo round trip. main binds a server whose per-connection registry answers each
- * endpoint message with the same message, and connects a client to it. The client opens a deflate
- * "echo" endpoint, sends two texts and prints the replies, then closes the endpoint and prints
- * whatever cause a later send completes with. Both sides build their endpoint format from
- * TextFormatFactory, so one codec string is the whole message body in each direction. The helpers
- * await and succeeded block on each future for up to ten seconds, so every step finishes before
- * the next begins.
+ * Runs a loopback round trip against two services. main binds a server whose per-connection
+ * registry serves "echo", which answers each endpoint message with the same message, and
+ * "reverse", which answers with the text reversed, and connects a client to it. The client opens a
+ * deflate endpoint on each service and prints the replies to its texts, then prints what an open
+ * of an unknown service completes with, closes the echo endpoint and prints whatever cause a later
+ * send on it completes with, while the reverse endpoint keeps answering. Both sides build their
+ * endpoint format from TextFormatFactory, so one codec string is the whole message body in each
+ * direction. The helpers await and succeeded block on each future for up to ten seconds, so every
+ * step finishes before the next begins.
  */
 import com._1c.v8.swp.IServiceWireConnection;
 import com._1c.v8.swp.IServiceWireConnector;
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,12 +43,16 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 
 /**
- * The caller's part on 127.0.0.1: a server with an echo service, a client that opens a deflated
- * endpoint on it, sends two messages, closes the endpoint and tries one more.
+ * The caller's part on 127.0.0.1: a server with an echo and a reverse service, a client that opens
+ * a deflated endpoint on each, sends messages to both, fails to open a service the server lacks,
+ * closes the echo endpoint and tries one more message on each.
  */
 public class EchoExample {
 
 	static final ServiceId ECHO = new ServiceId("echo");
+	static final ServiceId REVERSE = new ServiceId("reverse");
+	// No registry serves this id, so opening it shows how a refused open completes.
+	static final ServiceId MISSING = new ServiceId("missing");
 
 	public static void main(String[] args) throws Exception {
 		// Port 0 lets the system pick a free port; the probe is closed so the server can bind that
@@ -54,9 +61,14 @@
 		InetSocketAddress address = new InetSocketAddress("127.0.0.1", probe.getLocalPort());
 		probe.close();
 
+		// Every connection's registry gets the same two services; the factory copies the map, so
+		// later changes to it do not reach the server.
+		Map<ServiceId, Service> services = new HashMap<ServiceId, Service>();
+		services.put(ECHO, ECHO_SERVICE);
+		services.put(REVERSE, REVERSE_SERVICE);
 		// A null SASL setting means the server asks no authentication, so the client can open
 		// endpoints straight after connecting.
-		IServiceWireServer server = new ServerFactory(new ServiceWireCodecFactory(), null, new EchoRegistryFactory())
+		IServiceWireServer server = new ServerFactory(new ServiceWireCodecFactory(), null, new EchoRegistryFactory(services))
 				.createServer(Executors.newCachedThreadPool(), null, null, null, new Properties());
 		server.bind(address);
 
@@ -70,16 +82,31 @@
 		// be given.
 		IServiceWireEndpoint endpoint = (IServiceWireEndpoint) succeeded(
 				connection.openEndpoint(ECHO, deflate, new TextFormatFactory())).getResult();
-		// Each send waits for its reply before the next starts, so "hello" prints before "world";
-		// the reply is a Text, whose toString is its string.
-		for (String text : new String[] { "hello", "world" })
+		// A second endpoint on the same connection reaches the other service; the server's registry
+		// tells the two apart by endpoint id alone.
+		IServiceWireEndpoint reverse = (IServiceWireEndpoint) succeeded(
+				connection.openEndpoint(REVERSE, deflate, new TextFormatFactory())).getResult();
+		// Each send waits for its reply before the next starts, so each text's echo prints before
+		// its reversal and "hello" before "world"; the reply is a Text, whose toString is its string.
+		for (String text : new String[] { "hello", "world" }) {
 			System.out.println("reply: " + succeeded(connection.sendMessage(endpoint, new Text(text))).getResult());
+			System.out.println("reversed: " + succeeded(connection.sendMessage(reverse, new Text(text))).getResult());
+		}
+
+		// The server refuses an id its registry lacks; await rather than succeeded, so the refusal
+		// prints its cause instead of throwing out of main.
+		System.out.println("missing service: "
+				+ await(connection.openEndpoint(MISSING, deflate, new TextFormatFactory())).getCause());
 
 		// Waiting for the close to be written orders it before the late send below.
 		succeeded(connection.closeEndpoint(endpoint));
 		// await rather than succeeded, so a failing send prints its cause instead of throwing out
 		// of main.
 		System.out.println("after close: " + await(connection.sendMessage(endpoint, new Text("late"))).getCause());
+		// Closing one endpoint leaves the other open, so the reverse service still answers.
+		System.out.println("reversed after close: "
+				+ succeeded(connection.sendMessage(reverse, new Text("late"))).getResult());
+		succeeded(connection.closeEndpoint(reverse));
 
 		succeeded(connector.shutdown());
 		server.shutdown();
@@ -122,6 +149,34 @@
 	}
 
 	/**
+	 * One service of the server: what it answers to a message arriving on one of its endpoints.
+	 */
+	interface Service {
+		IServiceWireEndpointMessage answer(IServiceWireEndpointMessage message);
+	}
+
+	/**
+	 * Answers every message with itself.
+	 */
+	static final Service ECHO_SERVICE = new Service() {
+		@Override
+		public IServiceWireEndpointMessage answer(IServiceWireEndpointMessage message) {
+			return message;
+		}
+	};
+
+	/**
+	 * Answers a Text with its characters in reverse order; like the format, it casts, so any other
+	 * message type throws ClassCastException.
+	 */
+	static final Service REVERSE_SERVICE = new Service() {
+		@Override
+		public IServiceWireEndpointMessage answer(IServiceWireEndpointMessage message) {
+			return new Text(new StringBuilder(((Text) message).text).reverse().toString());
+		}
+	};
+
+	/**
 	 * Writes a Text as one codec string and reads one back; formatMessage casts, so any other
 	 * message type throws ClassCastException.
 	 */
@@ -145,47 +200,80 @@
 	}
 
 	/**
-	 * Each connection's registry serves "echo" and answers every message with itself.
+	 * What a registry keeps for one open endpoint: the service it was opened on, that service's
+	 * handler and the format its messages are read and written with.
+	 */
+	static final class OpenEndpoint {
+		final ServiceId serviceId;
+		final Service service;
+		final IServiceWireEndpointFormat format;
+
+		OpenEndpoint(ServiceId serviceId, Service service, IServiceWireEndpointFormat format) {
+			this.serviceId = serviceId;
+			this.service = service;
+			this.format = format;
+		}
+	}
+
+	/**
+	 * Each connection's registry serves the services the factory was built with and answers every
+	 * message through the service its endpoint was opened on.
 	 */
 	static final class EchoRegistryFactory implements IServiceWireHandlerRegistryFactory {
+		private final Map<ServiceId, Service> services;
+
+		/**
+		 * Serves "echo" alone.
+		 */
+		EchoRegistryFactory() {
+			this(Collections.singletonMap(ECHO, ECHO_SERVICE));
+		}
+
+		EchoRegistryFactory(Map<ServiceId, Service> services) {
+			this.services = new HashMap<ServiceId, Service>(services);
+		}
+
 		@Override
 		public IServiceWireHandlerRegistry createRegistry() {
 			return new IServiceWireHandlerRegistry() {
-				// Ids count from 1 within each registry, so two connections can each hand out
-				// endpoint 1.
+				// Ids count from 1 within each registry and are shared by all its services, so two
+				// connections can each hand out endpoint 1.
 				private final AtomicInteger ids = new AtomicInteger();
-				private final Map<EndpointId, IServiceWireEndpointFormat> endpoints =
-						new ConcurrentHashMap<EndpointId, IServiceWireEndpointFormat>();
+				private final Map<EndpointId, OpenEndpoint> endpoints =
+						new ConcurrentHashMap<EndpointId, OpenEndpoint>();
 
 				@Override
 				public EndpointId openEndpoint(ServiceId serviceId, IServiceWireCodec codec)
 						throws ServiceWireEndpointException {
-					// Only the "echo" service opens; any other id fails the open with a
-					// ServiceWireEndpointException.
-					if (!ECHO.equals(serviceId))
+					// Only the services given to the factory open; any other id fails the open with
+					// a ServiceWireEndpointException and uses up no id.
+					Service service = services.get(serviceId);
+					if (service == null)
 						throw new ServiceWireEndpointException("no service " + serviceId);
 					EndpointId id = new EndpointId(ids.incrementAndGet());
-					endpoints.put(id, new TextFormatFactory().createFormat(codec));
+					endpoints.put(id, new OpenEndpoint(serviceId, service, new TextFormatFactory().createFormat(codec)));
 					return id;
 				}
 
 				@Override
 				public ServiceId getServiceId(EndpointId endpointId) {
 					// An endpoint that was never opened, or has been closed, maps to null.
-					return endpoints.containsKey(endpointId) ? ECHO : null;
+					OpenEndpoint open = endpoints.get(endpointId);
+					return open == null ? null : open.serviceId;
 				}
 
 				@Override
 				public IServiceWireEndpointFormat getServiceFormat(EndpointId endpointId) {
-					return endpoints.get(endpointId);
+					OpenEndpoint open = endpoints.get(endpointId);
+					return open == null ? null : open.format;
 				}
 
 				@Override
 				public IServiceWireEndpointMessage dispatchMessage(EndpointId endpointId,
 						IServiceWireEndpointMessage message) {
-					// The incoming message itself is the reply, written back through the same
-					// endpoint's format.
-					return message;
+					// The service the endpoint was opened on answers; its reply is written back
+					// through the same endpoint's format.
+					return endpoints.get(endpointId).service.answer(message);
 				}
 
 				@Override
